The launcher screen test ends by waiting for the background sample install so that its work does not spill into the next test. If the install never finishes, the wait just runs out and the test still passes. That hides the very failure the wait is there to catch, and the next test inherits the leftover work. The test should fail clearly, with the time it allowed, when the install does not finish in time. A separate case should also check that a finished install leaves the same piano attached in the window, with its base note unchanged.

The test starts the launcher activity with Robolectric. It checks the header buttons, title and piano surfaces against the views found by id, and then polls for the sample install. It loops up to 200 times while piano.keyboard.userNotes is null, sleeping 25 ms and idling the main looper on each pass. The loop is a best effort. When it ends, nothing looks at why it ended, so a test whose install stalled looks exactly like one whose install finished.

That is a real gap, not only a style issue. The file's own comments say the wait exists so the install "does not spill into the next test". If the wait gives up silently, the spill happens anyway, and any failure shows up in whatever test runs next, far from the cause. The loop condition already states what finishing means: userNotes stops being null. So the check I need is an assertion on that same field once the polling ends.

Take two examples. If the install sets userNotes after three polls, the present loop exits after about 75 ms and the test passes. The new version also exits after about 75 ms, the assertNotNull is satisfied, and the test passes. If userNotes stays null, the present loop sleeps 200 × 25 ms, about 5000 ms, and then returns quietly. The new version runs the same 200 polls and then fails with "sample install did not finish within 5000 ms". That text is built from the two limits, so it stays right if either limit changes.

Because I want a second case that also waits for the install, I am moving the polling into a private static helper, awaitSampleInstall(PianoView2). It polls and then asserts, so both tests share one definition of "done". The 200 and 25 become named constants, INSTALL_POLLS and INSTALL_POLL_MILLIS, because the failure message uses them as well as the loop. Leaving them as literals in two places would let them drift apart. Thread.sleep takes a long, so passing the int constant widens without a cast. The helper throws InterruptedException, and both test methods already declare throws Exception.

I also considered putting the assertion inline after the existing loop in the first test and stopping there. That tightens one test, but the new case would then copy the loop, and two copies of a timing loop tend to drift. A helper named for what it waits on also reads better at the end of the first test than a bare loop with a comment.

The new case, theSampleInstallFinishesAndLeavesThePianoInPlace, targets what the first test cannot. The first test checks the piano surfaces before the install completes. Nothing checks that the install, which runs in the background and then touches the keyboard, leaves the views alone. After waiting, the new case checks that a.midiView is still the same PianoView2 and that it is still the view with id 1039. It checks that the piano, its display and its keyboard view are all still attached to the window, and that the keyboard's baseNote is still 60. Each of these except the a.midiView check mirrors a check the first test already makes before the install, so I am not assuming anything new about the activity. I am only asking that the install not undo those results.

The first test keeps every check it has. The header, title, linkage, base note and font assertions stay the same, and only its final wait turns into the helper call, which is stricter than before. Nothing outside this test class refers to it, so renaming nothing and adding one method cannot break a caller. The activity and PianoView2 fields the tests read are the same ones the first test already uses.

Two edge cases matter. If the install happens to finish during setup(), userNotes is already non-null, the loop body never runs, and the assertion passes at once, which is correct. If the install throws on its background thread, userNotes probably stays null and the helper now fails with a clear timeout message instead of passing silently. I also import assertNotNull. The file header comment still says only that the test waits. I am updating it to say that the test fails if the install never fills the user notes, and that a second test checks the piano after the install, so the description matches the behaviour.

@@ -3,11 +3,14 @@
  * its fields are the same objects found in the window by id. Each must be attached and show the
  * expected drawable. It also checks that the three piano surfaces point back to one piano view,
  * plus the keyboard's base note and fonts. The test ends by waiting for the background sample
- * install, so that work does not spill into the next test.
+ * install, so that work does not spill into the next test, and fails if the install never fills
+ * the keyboard's user notes. A second test checks that the finished install leaves the same piano
+ * attached in the window with its base note unchanged.
  */
 package com.soltevo.android.pcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,10 @@
 /** The launcher starts on its own screen, built by ChordScaleActivity and PianoInstructorActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** How many times the sample install is polled, and how long each poll sleeps. */
+    private static final int INSTALL_POLLS = 200;
+    private static final int INSTALL_POLL_MILLIS = 25;
 
     @Test
     public void theLauncherShowsItsHeaderAndPianoInTheWindow() throws Exception {
@@ -67,9 +74,34 @@
         assertEquals(Typeface.BOLD_ITALIC, piano.labelPaint.paint.getTypeface().getStyle());
 
         // Lets the sample install task finish here rather than in the next test.
-        for (int i = 0; i < 200 && piano.keyboard.userNotes == null; i++) {
-            Thread.sleep(25);
+        awaitSampleInstall(piano);
+    }
+
+    @Test
+    public void theSampleInstallFinishesAndLeavesThePianoInPlace() throws Exception {
+        PCSPianoInstructorActivity a = Robolectric.buildActivity(PCSPianoInstructorActivity.class).setup().get();
+        PianoView2 piano = (PianoView2) a.midiView;
+
+        awaitSampleInstall(piano);
+
+        // The install fills the user notes but must not swap or detach the piano surfaces.
+        assertSame(piano, a.midiView);
+        assertSame(piano, a.findViewById(1039));
+        for (View v : new View[] {piano, piano.display, piano.keyboardView})
+            assertTrue(v.isAttachedToWindow());
+        assertEquals(60, piano.keyboard.baseNote);
+    }
+
+    /**
+     * Idles the main looper until the background sample install has filled the keyboard's user
+     * notes, and fails if it has not done so within the polling budget.
+     */
+    private static void awaitSampleInstall(PianoView2 piano) throws InterruptedException {
+        for (int i = 0; i < INSTALL_POLLS && piano.keyboard.userNotes == null; i++) {
+            Thread.sleep(INSTALL_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("sample install did not finish within "
+                + INSTALL_POLLS * INSTALL_POLL_MILLIS + " ms", piano.keyboard.userNotes);
     }
 }
